The news article page gives readers no way to change how large the article text is. Its web view is only told to allow scripts, so long articles are tiring for anyone who finds the text too small, and leaving the page changes nothing.

Let the reader long-press the article title and pick from 75%, 100%, 125% and 150% of the size the page has now. The choice should take effect at once on the open article, be remembered, and apply to every article opened afterwards. Readers who never pick anything must see exactly the size they see today.

The page sets up its web view in onCreate, and the only thing it asks of the settings there is that JavaScript be enabled. Nothing about text size is read or written at that point, so the article is laid out at whatever zoom the platform gives a new web view. The content arrives later as HTML through loadDataWithBaseURL, and that call says nothing about size either. A reader who finds the text small has no control to reach for on this page.

The need belongs to this page in particular, because reading an article is what it is for. The content is the server's HTML, so I do not want to touch the markup or inject a style into it: that would depend on how each article is written. The web view's own text scaling sits on the settings object the page already uses, works on whatever HTML is loaded, and reflows the text instead of magnifying the layout.

For the way in, I use a long press on the title. The title is currently a plain text view that is looked up, filled and forgotten, so a long press there takes nothing away from an existing gesture that I can see in that setup. A long press on the article body would be the more obvious spot, but there it would compete with the web view's text selection. A new button in the bar would need a layout change, which is larger than this feature deserves.

The choices appear in a single-choice dialog. Its labels are percentages, which need no translation, and each one is drawn at the scale it stands for, so the list shows what it does without a heading. The cancel button uses the platform's own string. A proper heading would be friendlier, but it needs a new translated resource, and I leave that out here.

The percentages have to be relative to something, and the obvious mistake is to treat them as absolute. The zoom a web view starts with is not always 100: depending on the platform version, it probably already reflects the font scale in the device settings. If I passed a bare 100 for readers who never chose anything, someone with enlarged system fonts would find articles shrinking. So I read the starting zoom once, before changing it, and multiply the chosen percentage onto that.

With numbers: today a web view that starts at 115 shows the article at 115, and no choice is possible. With the new code and nothing stored, the result is 115 * 100 / 100, which is 115 again, so the page looks the same. If that reader picks 125%, the integer arithmetic gives 143. For a web view that starts at 100, the same pick gives 125, and 75% gives 75.

Reading the starting zoom once also keeps repeated choices from piling up. If I read the current zoom each time, picking 150% and then 125% on a web view that starts at 100 would give 187 and not 125. With the start value held in a field, every pick is computed from the same base, and going back to 100% returns exactly to where the page began.

The numeric zoom exists only from Ice Cream Sandwich on. The web view client is already chosen by passing the SDK level, which suggests older devices matter here, so I do not want to call the newer methods unconditionally. Below that version I fall back to the older named sizes, pairing 75, 100, 125 and 150 with smaller, normal, larger and largest. Those steps only approximate the labels, but normal is the default there, so an untouched page is unaffected on those devices too.

The choice is stored in a small private preference file of its own. The article cache has its own preference helper, but that one is about article content, and mixing a reading setting into it would risk the setting going whenever the cache is cleared. I store the percentage and not the position in the list, so the list can later gain or lose an entry without old values silently meaning another size. A stored value that no longer matches any entry falls back to 100%: a stored 110, for example, selects the normal entry.

Timing is simple. The size is applied right after JavaScript is enabled, before any content is loaded, and it is a property of the settings and not of the document, so it holds for content that comes later as well as for content already on screen. A reader can therefore long-press the title while the article is still loading, and the pick takes effect when the text appears.

The dialog adds one lifecycle concern. If the activity is torn down while the list is open, for instance on a rotation, the window would leak, and a late tap could reach a web view that has been destroyed. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the existing destroy call on the web view. Dismissing a dialog that is already closed is harmless, so only the case where it was never opened needs a null check.

Some things I leave alone deliberately. Enlarging the text makes the page longer, and I do not try to keep the reader's exact place, because the reflow happens asynchronously and a guess could jump worse than doing nothing. An article page that is already open further down the back stack also keeps its size until it is opened again, since the stored value is read only when a page is created. Neither seems worth the extra machinery now.

Nothing changes for the rest of the program. The favourites list opens this page with an intent, and the web view client tool calls startRequest on it; that method keeps its signature and behaviour, and the methods the page gains are all private. The class description and the overview comment at the top should mention the text size, since a gesture on a title is easy to miss when reading the code later.

A test should pin down four things. With no stored value, the zoom after onCreate equals the zoom the web view started with, including a start other than 100. A pick of 150% followed by 125% on a start of 100 ends at 125, not at a compounded value. A fresh instance of the page comes up with the size picked before, with that entry marked in the list. And an unknown stored percentage leaves the page at its normal size without throwing.

@@ -3,16 +3,24 @@
  * that object. loadContent then shows the content either from the local article cache or from a
  * download task, while startRequest asks the server for fresh counts. setStatus is the only place
  * the comment and vote labels are written, and mComments keeps the comment number handed to the
- * comments page. A vote refreshes the counts only after the server answers.
+ * comments page. A vote refreshes the counts only after the server answers. A long press on the
+ * title offers the text sizes. The size picked is kept in preferences and is always applied on top
+ * of the zoom the web view started with.
  */
 package com.garvirel.android.wiki.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,8 +48,36 @@
 /**
  * A news article (the "newsInfo" extra): its content in a webview, its comment and vote counts,
  * and the bar to comment, vote, keep it among the favourite news and share it on WeChat.
+ * A long press on the title lets the reader pick the text size used for all articles.
  */
 public class NewsDetailActivity extends NewsCallbackActivity implements View.OnClickListener {
+	/** The preferences that keep the reader's text size. */
+	private static final String TEXT_PREFS = "news_detail_text";
+	private static final String TEXT_PERCENT_KEY = "percent";
+
+	/** The text sizes on offer, in percent of the size the web view starts with. */
+	private static final int[] TEXT_PERCENTS = { 75, 100, 125, 150 };
+	/** The place of 100 in TEXT_PERCENTS, used until the reader picks a size. */
+	private static final int TEXT_INDEX_NORMAL = 1;
+	/**
+	 * The named sizes that stand in for TEXT_PERCENTS, entry by entry, on versions that have no
+	 * numeric text zoom. Their steps only come near the percentages.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] NAMED_TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+
+	/** The zoom of the web view before any change, set only where numeric zoom exists. */
+	private int mStartTextZoom;
+	/** The current text size, as a place in TEXT_PERCENTS. */
+	private int mTextIndex;
+	/** The last text size dialog opened, or null when there was none. */
+	private AlertDialog mTextSizeDialog;
+
 	private NewsInfo mNewsInfo;
 	private WebView mWebView;
 	private View mLoadingLayout;
@@ -60,7 +96,15 @@
 		// The extra must be present, since every following use of mNewsInfo dereferences it.
 		mNewsInfo = (NewsInfo) getIntent().getSerializableExtra("newsInfo");
 
-		((TextView) findViewById(R.id.news_detail_title)).setText(mNewsInfo.getTitle());
+		TextView tvTitle = (TextView) findViewById(R.id.news_detail_title);
+		tvTitle.setText(mNewsInfo.getTitle());
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 		mLoadingLayout = findViewById(R.id.news_detail_loading);
 		mTvNoWeb = (TextView) findViewById(R.id.news_detail_no_web);
 		mTvComments = (TextView) findViewById(R.id.news_detail_comments);
@@ -68,6 +112,7 @@
 		mChkFavor = (CheckBox) findViewById(R.id.news_detail_favor);
 		mWebView = (WebView) findViewById(R.id.news_detail_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		initTextSize();
 		mWebView.setWebViewClient(WebViewClientTool.getInstance(this).getWebViewClient(
 				Build.VERSION.SDK_INT, mLoadingLayout, this, this));
 
@@ -122,6 +167,71 @@
 		// The content URL serves as the base, so relative links and images in the HTML resolve
 		// against it.
 		mWebView.loadDataWithBaseURL(info.getContent_url(), info.getContent(), "text/html", "utf-8", null);
+	}
+
+	/** Notes the zoom the web view starts with, then applies the size picked earlier. */
+	private void initTextSize() {
+		// The start zoom need not be 100, so it is read before the first change and kept as the
+		// base of every later one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mStartTextZoom = mWebView.getSettings().getTextZoom();
+		}
+		mTextIndex = readTextIndex();
+		applyTextSize();
+	}
+
+	/** The place of the saved size in TEXT_PERCENTS, or the normal one if none matches. */
+	private int readTextIndex() {
+		int percent = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE)
+				.getInt(TEXT_PERCENT_KEY, TEXT_PERCENTS[TEXT_INDEX_NORMAL]);
+		for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+			if (TEXT_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return TEXT_INDEX_NORMAL;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		WebSettings settings = mWebView.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(mStartTextZoom * TEXT_PERCENTS[mTextIndex] / 100);
+		} else {
+			settings.setTextSize(NAMED_TEXT_SIZES[mTextIndex]);
+		}
+	}
+
+	/** Offers the text sizes, with the current one marked. */
+	private void showTextSizeDialog() {
+		// Each label is drawn at the scale it stands for, so the list serves as its own preview.
+		CharSequence[] labels = new CharSequence[TEXT_PERCENTS.length];
+		for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+			SpannableString label = new SpannableString(TEXT_PERCENTS[i] + "%");
+			label.setSpan(new RelativeSizeSpan(TEXT_PERCENTS[i] / 100f), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			labels[i] = label;
+		}
+		mTextSizeDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mTextIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseTextSize(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Applies the size to the open article and keeps it for the ones opened later. */
+	private void chooseTextSize(int index) {
+		mTextIndex = index;
+		applyTextSize();
+		// The percentage is saved, not its place, so the list of sizes can change later.
+		getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit()
+				.putInt(TEXT_PERCENT_KEY, TEXT_PERCENTS[index])
+				.commit();
 	}
 
 	/** Asks for the article's comment, vote and favourite counts again. */
@@ -225,6 +335,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open size dialog goes first, since a pick in it would reach the web view.
+		if (mTextSizeDialog != null) {
+			mTextSizeDialog.dismiss();
+		}
 		// The web view is destroyed before the activity finishes its own teardown, ending its
 		// loading and scripts.
 		mWebView.destroy();
